In the withdrawal records list, a record that is still under review can show its "审核中" label in green or red. This happens when the row is reused after showing a successful or rejected record, because nothing puts the label's colour back. The list also looks up the same four text views again every time a row is bound.

Each row's status label should always show the colour that belongs to its own status, however rows are recycled while scrolling. The per-row view lookups should happen once per row view rather than on every bind.

Today the adapter extends the raw `RecyclerView.Adapter`. Its `PayViewHolder` only passes the item view to `super`. As a result, `onBindViewHolder` calls `findViewById` four times on every bind, once each for `tv_money`, `tv_name`, `tv_time` and `tv_status`. It then reads `list.get(position)` again for every field it shows. That is wasteful, but the real problem is in the status branch.

For status 1 the branch sets the text to "成功" and the colour to `text_green`. For any other non-zero status it sets "未通过" and `text_red`. For status 0 it sets only the text "审核中" and leaves the colour alone. The comment above the branch says status 0 appears in the layout's own colour. That holds only for a row view that has never been bound to a record with a non-zero status. RecyclerView reuses row views, so a view that last showed a successful record keeps its green colour when it is rebound to a pending one.

Take a concrete case. Position 0 holds a record with status 1. After scrolling, its view is reused for a record with status 0. Under the present lines the label reads "审核中" in `text_green`, because only `setText` runs for status 0. If the earlier record had status 2, the pending record would show in `text_red`. The text is right but the colour says something else, so the list actually misstates the review result.

To fix the colour I need the layout's original status colour at the moment I bind a status-0 row. The simplest reliable source is the view itself: when the holder is created from a freshly inflated view, `tvState.getTextColors()` returns exactly the colours from the layout. I store that `ColorStateList` in the holder and pass it back to `setTextColor` for status 0. Another option is to hard-code a colour resource for the pending state. That would duplicate a value the layout already owns, and it would drift if the layout changes. Reading it back keeps the comment's promise of "the layout's own colour" literally true.

Storing per-view state only makes sense if the holder really owns its views. So I give `PayViewHolder` final fields for the four text views, look them up once in its constructor, and capture the default colours there too. With the holder now carrying state, I also make the adapter generic over it, as `RecyclerView.Adapter<PayOutAdapter.PayViewHolder>`. Then `onCreateViewHolder` returns `PayViewHolder` and `onBindViewHolder` receives one without a cast. I make the holder `public static` so the type in the public class's signature is accessible wherever the adapter is used.

This stays compatible with the one caller. `PayoutsActivity` builds the adapter as `new PayOutAdapter(PayoutsActivity.this, datas)`, and a typed adapter is still a `RecyclerView.Adapter`, so handing it to a RecyclerView works the same way. The constructor and `getItemCount` do not change, and the list is still held by reference.

Inside the bind I read the record once into a local, `record`, and use it for every field. The pay-type mapping keeps its exact shape: 1 gives "微信", 2 gives "支付宝", anything else, including 0, gives "银行卡". The time still shows as "时间:" followed by `getCreateTime()`. The amount still goes through `String.valueOf(getMoney())` with no formatting. I keep the pay-type and status comparisons inline against the getters instead of pulling them into typed locals or a helper. I do not know whether those getters return a primitive or a boxed value, and comparing them directly compiles and behaves the same either way.

The status texts and the two colour resources stay as they are. The only change in behaviour is that status 0 now always gets the layout colour. A second example: a row view first bound to a status-2 record shows "未通过" in `text_red`. When it is rebound to a status-0 record, it now shows "审核中" in the colour `tv_status` had when inflated, not red. The same view rebound later to a status-1 record shows "成功" in `text_green`, exactly as today.

One edge case matters. The default colours must be captured before any bind can touch them. That is guaranteed because the holder constructor runs right after inflation in `onCreateViewHolder`, before RecyclerView binds the holder. A `ColorStateList` also keeps pressed or disabled variants if the layout defines a selector, which a single colour int would lose. The file's header comment says the holder keeps no views and that lookups happen on every bind. That becomes false, so I rewrite it, along with the holder's own doc comment. I also extend the status comment to explain why the colour is set on every branch.

A test should bind one holder in sequence to records with status 1, then 0, then 2, then 0. After each status-0 bind it should check that the label's text colours equal those captured at creation, not the green or red of the previous bind. A second check should confirm that the four views are resolved once per holder and that a rebind at another position updates all four texts from the new record.

@@ -1,11 +1,13 @@
 /*
  * Lists withdrawal records with amount, payment channel, time and review status. It keeps the list
  * given to the constructor and a Context used for inflating views and reading colours.
- * PayViewHolder holds no views, so onBindViewHolder looks up the four text views on every bind.
+ * PayViewHolder looks up the four text views once when it is created and remembers the status
+ * view's colours from the layout, so a recycled row can be put back to them on every bind.
  */
 package com.rendavel.hzyk.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,7 @@
 /**
  * 提现记录列表
  */
-public class PayOutAdapter extends RecyclerView.Adapter {
+public class PayOutAdapter extends RecyclerView.Adapter<PayOutAdapter.PayViewHolder> {
     private Context context;
     /**
      * Held by reference; getItemCount reads its size, so changes to it appear once the adapter is
@@ -36,44 +38,41 @@
     }
 
 
+    @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public PayViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new PayViewHolder(LayoutInflater.from(context).inflate(R.layout.item_battery_out, parent, false));
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        TextView tvMoney = holder.itemView.findViewById(R.id.tv_money);
-        TextView tvName = holder.itemView.findViewById(R.id.tv_name);
-
-        TextView tvTime = holder.itemView.findViewById(R.id.tv_time);
-        TextView tvState = holder.itemView.findViewById(R.id.tv_status);
+    public void onBindViewHolder(@NonNull PayViewHolder holder, int position) {
+        WithdrawalBean.RecordsDTO record = list.get(position);
         // The amount is shown through String.valueOf, with no formatting or currency sign.
-        tvMoney.setText(String.valueOf(list.get(position).getMoney()));
+        holder.tvMoney.setText(String.valueOf(record.getMoney()));
         // Pay types 1 and 2 map to two named channels; every other value, including 0, shows the
         // bank-card label.
-        if (list.get(position).getPayType() == 1) {
-            tvName.setText("微信");
-        } else if (list.get(position).getPayType() == 2) {
-            tvName.setText("支付宝");
+        if (record.getPayType() == 1) {
+            holder.tvName.setText("微信");
+        } else if (record.getPayType() == 2) {
+            holder.tvName.setText("支付宝");
         } else {
-            tvName.setText("银行卡");
+            holder.tvName.setText("银行卡");
         }
-        tvTime.setText("时间:" + list.get(position).getCreateTime());
+        holder.tvTime.setText("时间:" + record.getCreateTime());
         // Status 0 shows under-review in the layout's own colour, 1 shows success in text_green,
-        // and every other value shows not-passed in text_red.
-        if (list.get(position).getStatus() == 0) {
-            tvState.setText("审核中");
-        } else if (list.get(position).getStatus() == 1) {
-            tvState.setText("成功");
-            tvState.setTextColor(context.getColor(R.color.text_green));
+        // and every other value shows not-passed in text_red. The colour is set in every branch
+        // because a recycled row may still carry the colour of the record it showed before.
+        if (record.getStatus() == 0) {
+            holder.tvState.setText("审核中");
+            holder.tvState.setTextColor(holder.defaultStateColors);
+        } else if (record.getStatus() == 1) {
+            holder.tvState.setText("成功");
+            holder.tvState.setTextColor(context.getColor(R.color.text_green));
         } else {
-            tvState.setText("未通过");
-            tvState.setTextColor(context.getColor(R.color.text_red));
+            holder.tvState.setText("未通过");
+            holder.tvState.setTextColor(context.getColor(R.color.text_red));
         }
-
-
     }
 
     @Override
@@ -83,12 +82,23 @@
 
 
     /**
-     * Carries only the item view; all lookups happen in onBindViewHolder.
+     * Looks up the four text views once and keeps the status view's colours as inflated from the
+     * layout, which onBindViewHolder restores for records under review.
      */
-    static class PayViewHolder extends RecyclerView.ViewHolder {
+    public static class PayViewHolder extends RecyclerView.ViewHolder {
+        final TextView tvMoney;
+        final TextView tvName;
+        final TextView tvTime;
+        final TextView tvState;
+        final ColorStateList defaultStateColors;
 
         public PayViewHolder(@NonNull View itemView) {
             super(itemView);
+            tvMoney = itemView.findViewById(R.id.tv_money);
+            tvName = itemView.findViewById(R.id.tv_name);
+            tvTime = itemView.findViewById(R.id.tv_time);
+            tvState = itemView.findViewById(R.id.tv_status);
+            defaultStateColors = tvState.getTextColors();
         }
     }
 }
